The contact list's search highlighting finds matches by lowercasing both the text and the keyword, then uses the position found in the lowercased copy on the original text. Some characters change length when lowercased, such as the capital I with a dot above, so the highlight can land on the wrong characters or run past the end of the text and crash the list while the user types. Lowercasing also follows the device's default locale, so under a Turkish locale the keyword "i" never matches a name like "Ivan". Highlighting should mark the first case-insensitive match accurately on any device and never crash.

Today the name branch and the number branch of onBindViewHolder each build a SpannableStringBuilder from the original string. Each one computes start as text.toLowerCase().indexOf(keyword.toLowerCase()) and then sets a ForegroundColorSpan from start to start + keyword.length(). The search runs on one string, and the span is applied to another string with a different length, measured against a third.

This mismatch is the cause. String.toLowerCase() with no argument uses the default locale and may change the number of chars. Take the name "İlker Ak", which is 8 chars with U+0130 first. Under most default locales it lowercases to 9 chars, because İ becomes i plus a combining dot above. With the keyword "ak", indexOf on the lowercased copy gives 7. The span would run from 7 to 9 on an 8-char builder, and setSpan throws an IndexOutOfBoundsException during binding. Even when the index stays in range, an earlier expanding character shifts the highlight off the matched letters. The locale also breaks plain matching. Under a Turkish default locale, "Ivan" lowercases to "ıvan" while the keyword "i" stays "i", so a name that obviously contains the search text gets no highlight.

What I want is to search the original text directly, comparing case-insensitively one char at a time. String.regionMatches with ignoreCase set to true does this. It compares each pair of chars through Character's case mapping, which does not depend on the locale, and it never changes lengths. A match found at index i covers exactly keyword.length() chars of the original text. start + keyword.length() then stays within the text by construction, and the span covers the letters that actually matched. For "İlker Ak" and "ak", the scan matches at 6 ('A' against 'a', 'k' against 'k'), so the span runs from 6 to 8 over "Ak". For "Ivan" and "i", regionMatches compares 'I' with 'i' by uppercasing both, so index 0 matches on every locale.

I could instead keep toLowerCase and pass Locale.ROOT. That fixes the Turkish case but not the length change, because root lowercasing still expands U+0130 into two chars. A Pattern with CASE_INSENSITIVE and UNICODE_CASE would work too, but then the keyword would have to be quoted, and it brings regex machinery into a per-row bind for no gain. A plain loop over regionMatches is short, has no allocations per candidate, and is easy to reason about.

The name branch and the number branch currently duplicate the span-building code line for line, so I am moving it into one private helper that returns the highlighted CharSequence. A small static helper does the index search. The name branch keeps setting the text color to #FFFFFF after setText, and the number branch keeps not touching the color, so the visible behaviour of both branches stays as it is. The helper reads the keyword field itself, and it is only reached in the else branches where TextUtils.isEmpty(keyword) is false. An empty keyword never reaches it, and the empty-text "Unknown" branches come before it. I am keeping the existing comment with the Anna Bell example, because it still holds: "Anna Bell" with "bel" matches at 5 and the span covers 5 to 7 (end exclusive at 8).

For edge cases, when the keyword is longer than the text, the loop bound text.length() - keyword.length() is negative and the loop does not run, so the result is -1 and no span is set. The old code also found nothing there. Phone numbers are digits and punctuation with no case, so for them the new search gives the same index indexOf gave. Only the first occurrence is highlighted, as before, because the loop returns on the first match. Surrogate pairs are compared char by char. That is no worse than before, and it cannot produce an out-of-range span.

A test should pin down four things. "İlker Ak" with "ak" must produce one span from 6 to 8 and no exception. "Ivan" with "i" under a Turkish default locale must produce a span from 0 to 1. "Anna Bell" with "bel" must still give 5 to 8 (exclusive). And a keyword longer than the text must produce no span. The keyword field and the adapter's constructor stay untouched, so the fragment keeps assigning null or its search keyword exactly as it does now.

@@ -80,15 +80,9 @@
             tvName.setText(name);
             tvName.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(name);
             // The match ignores case and only the first occurrence is highlighted. Example: the
             // name Anna Bell with keyword bel gives start 5 and a span over characters 5 to 7.
-            int start = name.toLowerCase().indexOf(keyword.toLowerCase());
-            if (start != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#04FFA5"));
-                spannable.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvName.setText(spannable);
+            tvName.setText(highlightKeyword(name));
             tvName.setTextColor(Color.parseColor("#FFFFFF"));
         }
         String number = contactBean.getPhoneNumber();
@@ -98,17 +92,40 @@
         } else if (TextUtils.isEmpty(keyword)) {
             tvPhoneNumber.setText(number);
         } else {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(number);
-            int start = number.toLowerCase().indexOf(keyword.toLowerCase());
-            if (start != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#04FFA5"));
-                spannable.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvPhoneNumber.setText(spannable);
+            tvPhoneNumber.setText(highlightKeyword(number));
         }
         // The tag holds the position at bind time; no listener is attached to the icon here. If
         // items move without a rebind, the stored position no longer matches the row's data.
         ivContactsEdit.setTag(position);
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of keyword colored. The search runs
+     * on text itself rather than on a lowercased copy, so the span always lies inside text and
+     * covers exactly the matched characters, whatever the default locale.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start != -1) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#04FFA5"));
+            spannable.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the first index in text where keyword matches ignoring case, comparing char by char so
+     * that no length change from lowercasing can shift the result. Returns -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
